While the user is selecting download tasks, any new version of the task list that arrives is thrown away. When selection ends, the page keeps showing the old list until something else happens to change. Selecting should stay undisturbed, but once the user leaves selection mode the page should immediately catch up with the latest list that arrived meanwhile. Otherwise added or changed tasks stay out of sight.

The task observer checks isInEditMode() and, when it is true, simply returns. That is right for the moment itself, since rows replaced under the user's finger would disturb the selection. The trouble is that downloadTasks is not kept anywhere on that path. When exitEditMode() later calls setInEditMode(false) and redraws through notifyDataSetChanged(), it redraws what the adapter already holds, and nothing there asks for the skipped list. The page therefore stays behind until the observer is called again, which probably only happens when some task changes.

Take three listed tasks and a user in edit mode. A fourth task arrives, so onChanged gets a list of size 4. Under the present lines it returns, and leaving edit mode redraws the same three rows. With the new lines that call is held, and leaving edit mode runs onChanged again with the four tasks. The flag is false by then, so the call goes past the early return and into the ordinary update path. If a list of 4 and then one of 5 arrive during the same selection, the second replaces the first, and only the 5 are applied.

I hold the update as a Runnable that calls onChanged with the skipped list, the same shape mTaskAfterConnected already has for a deferred delete. The alternative is to keep the bare list and move the display code out into a method that both the observer and exitEditMode() can call. That works too, but it moves a good deal of code for no gain, whereas replaying the observer guarantees that a late update is treated exactly like a prompt one, including the pause state that follows the first task. The field is cleared before the action runs, so it cannot be replayed after a later selection.

The empty list needs care. It is handled before the edit-mode check, so it takes effect even during selection. If a list of 4 is held and then an empty one arrives, replaying the 4 on exit would bring back tasks that no longer exist. The empty branch therefore drops the held update before it returns, and leaving edit mode then replays nothing. The replay has to come after setInEditMode(false), because before it the observer would just hold the same list again.

A delete that ends selection may replay a list that still contains the deleted tasks. That is no worse than the old rows that are redrawn today, and the deletion should bring a fresh list of its own. Whether a held list can carry checked marks from the selection still has to be checked. A test should pin down four cases: no change to the rows while selecting, the newest list applied on exit, nothing replayed after an empty list, and a second exit without new data leaving the list alone.

@@ -90,6 +90,12 @@
      * before the connection replaces the first.
      */
     Runnable mTaskAfterConnected;
+    /**
+     * Replays the latest task list that arrived during edit mode; run once when edit mode ends.
+     * A newer list replaces the held one, and an empty list drops it. Null when nothing was
+     * skipped.
+     */
+    private Runnable mUpdateAfterEdit;
 
     static {
         initJoinPoints();
@@ -398,11 +404,15 @@
                         mDownloadBinder = null;
                         DownloadService.unbindAction(DownloadTaskActivity.this, mServiceConnection);
                     }
+                    // A list held back during edit mode is outdated now that no task is left.
+                    mUpdateAfterEdit = null;
                     return;
                 } else {
-                    // While the user is selecting, updates are ignored entirely, so neither the
-                    // list nor the checked rows are replaced mid-selection.
+                    // While the user is selecting, updates are held back, so neither the list nor
+                    // the checked rows are replaced mid-selection. Only the latest one is kept,
+                    // and exitEditMode passes it through this observer again.
                     if (mDownloadTaskViewModel.isInEditMode()) {
+                        mUpdateAfterEdit = () -> onChanged(downloadTasks);
                         return;
                     }
                     // The pause state follows only the first task. If that task's status is 2, the
@@ -502,6 +512,13 @@
         Drawable drawableTop = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checkbox_normal, getTheme());
         mTvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableTop, null, null, null);
         mDownloadTaskViewModel.setInEditMode(false);
+        // Catches up with the list that arrived during the selection. This must follow the flag
+        // change above, because the observer would otherwise hold the update back again.
+        if (mUpdateAfterEdit != null) {
+            Runnable update = mUpdateAfterEdit;
+            mUpdateAfterEdit = null;
+            update.run();
+        }
         mAdapter.notifyDataSetChanged();
 
         getTopBarView().getRightText().setVisibility(View.GONE);
